When the user picks another market index, the bar at the top of the quotes screen shows the new name at once, but keeps the old index's price, change, percent, colours and status until a push arrives. A push without a last price or previous close also makes the bar calculate with zero.

The bar should only show figures belonging to the named index: the last ones received while this screen lives, otherwise neutral dashes and no status marker, including when the screen first opens. Missing or zero figures in a push must not overwrite known ones.

The index bar has two ways of being refreshed, and they do not agree. onMarketIndexSwitch replaces indexModel, points stocks at the new index and sets only tv_index_name. Every other view in the bar is written from handleStockEvent, when a matching push arrives. Between those two moments the bar carries the name of one index and the numbers of another.

Take an example. The bar shows an index with a last price of 3000.0 and a previous close of 2970.0, so the change is 30.0 and the percent is about 1.01. The user switches to an index that trades near 18000. Under the present lines the name changes, while 3000.0, 30.0 and the rising colour stay, and so does the marker in tv_index_status. If the new index's market is closed or the connection is slow, that wrong pairing can last a while, and nothing on the screen hints that it is wrong.

The second weakness is in how handleStockEvent reads a push. A missing dynaQuotation gives a last price of 0.0, and missing statistics give a previous close of 0.0. Suppose the same index, at 3000.0 and 2970.0, receives a push with a last price of 3010.0 and no statistics. The present code computes a change of 3010.0 against a previous close of 0.0. The opposite push, with only the previous close of 2970.0, gives a price of 0.0 and a change of -2970.0. Whether the push layer fills in such gaps before the event reaches this fragment still has to be checked, but the fallbacks in these lines show that absent parts are expected.

Both problems have one cause: the bar has no record of what is known about an index. It only has the latest push and whatever text the views happen to hold. So I want a small per-index record of the last known price, the last known previous close and the last pushed Stock, and a single function that draws the whole bar from the record of the current index.

The simplest alternative is to blank the price views inside onMarketIndexSwitch. That removes the mismatch, but it throws away figures the bar had a moment ago, so flipping between two indexes would flash dashes each time. It also leaves the zero fallbacks alone. Another option is to draw from the price and change in indexModel, but a price of 0.0 there cannot be told apart from "no price yet". Nullable values in a separate record make that distinction explicit.

I key the record by the market and code of indexModel, not by the symbol of the pushed item. The condition in handleStockEvent also accepts a Hong Kong index when its symbol is merely contained in indexModel.code, so the pushed symbol and the model's code can differ for the same index. With the key taken from the current model, writing and reading always meet. The map compares keys without regard to case, because the equality checks on code already ignore case and the default index and a switched one are built in different ways.

With the record in place, the two partial pushes come out right. After 3000.0 and 2970.0, the push with only 3010.0 keeps 2970.0 as the previous close and shows a change of 40.0. The push with only a previous close keeps 3000.0 as the price. I accept a figure only when it is greater than zero, since an index has no meaningful price or previous close of 0.0, and a zero is more likely an unfilled field. That is a deliberate change: a push that really carries zero no longer draws zero.

There is a middle state in which the last price is known and the previous close is not. There I show the price and put dashes in the change and percent views. Drawing a change equal to the whole price, as the subtraction from 0.0 does today, would be worse than saying nothing. The dashes are the "--" that updateIndexQuote already recognises as a percent without a value, and they get the same neutral colour, the one for sign 0f.

The colour logic becomes shorter as a result. Today updateIndexQuote takes a nullable colour and, when it is null, guesses one from the leading character of the formatted percent. The only call passes the result of getColorByPrice, so that fallback mostly duplicates it. In the new form a colour is computed when both numbers are known, and a null colour simply means that there is no change to express. I keep getThemeColor around the result, because it wraps every colour today.

The status marker needs its own handling, since setStatus wants a Stock and there is none before the first push. I make the view invisible in that case instead of handing it an empty Stock whose effect I would have to guess. Invisible rather than gone keeps its space, so the neighbouring views do not jump when the status arrives. It becomes visible again before setStatus runs, so if setStatus manages visibility itself, its decision still wins.

initView should draw the bar too. On a first opening this gives the default index's name and dashes instead of whatever the layout holds. If the view is rebuilt while the fragment object survives, the bar comes back with its last figures, because the record lives in the fragment and not in the views. MainActivity creates the fragment through its constructor without arguments, and that keeps working.

indexModel must keep receiving price and change, because it is also what componentsToStocks turns into the subscribed stock. The record therefore copies its figures into the model after each push, and on a switch before stocks is assigned. If only the price is known, the model's change is left as it is. The header comment and the comment on indexModel both say that handleStockEvent writes the prices directly, so they have to be reworded.

Remembered figures can be old. If the user returns to an index after a long time, the bar shows its last known price until the new subscription delivers. I accept that, because the figures at least belong to the named index, which is what the bar promises. A previous close from the day before could also be paired with a new price if the first push of the day lacks statistics, but the next complete push corrects it. Nothing is written to storage, so the memory ends with the fragment. Pushes and switches both touch views, so the map stays on the main thread and needs no locking.

A test should pin down the switch first: after 3000.0 and 2970.0 for one index, switching to an index without figures shows its name, three dashes and an invisible status marker, and switching back shows 3000.0 with a change of 30.0 before any new push. It should then send the two partial pushes and expect a change of 40.0 for the first and an unchanged price for the second. A push with a last price and no previous close for a fresh index should show the price with dashes beside it. Finally, a complete push should draw the same price, change and colour as today.

@@ -4,8 +4,8 @@
  * onUserVisible registers for events, reloads the HS watchlist, (re)subscribes to stock-change
  * pushes and, 100 ms later, points the inherited stock subscription at the current index.
  * onUserInvisible and onDestroy undo the event registration and the stock-change subscription.
- * handleStockEvent writes pushed prices into indexModel, and updateIndexQuote renders the price
- * and percent from it.
+ * handleStockEvent keeps the last known figures of each index in indexSnapshots, and
+ * updateIndexQuote renders the whole index bar from the snapshot of the current index.
  */
 package com.soltetec.newstar.module.main
 
@@ -62,6 +62,7 @@
 import app.util.MmkvUtils
 import app.util.StatusBarUtils
 import app.ext.isVisible
+import java.util.TreeMap
 
 /**
  * 行情-自选股
@@ -77,9 +78,14 @@
     private var stareSubscription: StareSubscription? = null
     /**
      * The index shown in the top bar; starts as the SH index and is replaced by
-     * onMarketIndexSwitch. Its price and change are written by handleStockEvent.
+     * onMarketIndexSwitch. Its price and change are copied from its snapshot.
      */
     private var indexModel = SimpleQuote(MarketIndex.SH)
+    /**
+     * Last known figures of every index shown so far, by indexKey; case is ignored just as in
+     * the matching of pushes.
+     */
+    private val indexSnapshots = TreeMap<String, IndexSnapshot>(String.CASE_INSENSITIVE_ORDER)
     private var optionalCodes: List<String>? = emptyList()
     /**
      * HS watchlist snapshot, reloaded on each onUserVisible; the stock-change listener matches
@@ -120,6 +126,8 @@
     private fun initView() {
         //修复顶部适配
         adjustStatusBarHeight()
+        // Shows the remembered figures after a view rebuild, or placeholders on the first opening.
+        updateIndexQuote()
         // Tapping the index bar opens the market index panel and fires the open-index tracking
         // event.
         rl_index.setDebouncedClick {
@@ -215,12 +223,13 @@
     fun onMarketIndexSwitch(marketIndexSwitchEvent: MarketIndexHolder) {
         // Runs only while registered on the event bus, i.e. between onUserVisible and
         // onUserInvisible/onDestroy. The old index subscription is dropped before stocks is
-        // pointed at the new single index stock; the name updates at once, while price fields wait
-        // for the next push.
+        // pointed at the new single index stock. The whole bar is redrawn at once, so no figure of
+        // the old index stays next to the new name.
         unsubscribe()
         indexModel = marketIndexSwitchEvent.toQuoteModel()
+        indexSnapshots[indexKey()]?.applyTo(indexModel)
         stocks = componentsToStocks(listOf(indexModel))
-        tv_index_name.text = indexModel.name
+        updateIndexQuote()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,64 +251,61 @@
                 )
             || isHkIndexCode(item.marketCode) && indexModel.code.contains(item.symbol)
         ) {
-            // Missing quote parts fall back to 0.0; with no previous close the change equals the
-            // whole last price.
-            val lastPrice = item.dynaQuotation?.lastPrice ?: 0.0
-            indexModel.price = lastPrice
-            val preClose = item.statistics?.preClosePrice ?: 0.0
-            // Example: last 3000.0 and previous close 2970.0 give change 30.0, from which
-            // updateIndexQuote rebuilds the previous close as 3000.0 - 30.0.
-            indexModel.change = indexModel.price - preClose
-            tv_up_down.text = NumberFormatUtil.formatChange(lastPrice.toFloat(), (preClose.toFloat()))
-            updateIndexQuote(
-                    NumberFormatUtil.getColorByPrice(
-                            requireContext(),
-                            lastPrice.toFloat(),
-                            preClose.toFloat()
-                    )
-            )
-            tv_index_status.setStatus(item)
-        }
+            // The snapshot belongs to the current index, not to the pushed symbol, because an HK
+            // symbol may be only a part of indexModel.code.
+            val snapshot = indexSnapshots.getOrPut(indexKey()) { IndexSnapshot() }
+            snapshot.update(item)
+            snapshot.applyTo(indexModel)
+            updateIndexQuote()
+        }
+    }
+
+    /**
+     * Key of the current index in indexSnapshots.
+     */
+    private fun indexKey(): String {
+        return indexModel.market + indexModel.code
     }
 
     /**
      * 刷新指数行情布局
-     *
-     * @param color 颜色
-     */
-    private fun updateIndexQuote(color: Int?) {
-        // Price is formatted with 2 decimals; the percent is derived from price and price minus
-        // change, i.e. the previous close.
-        val price = NumberFormatUtil.formatPrice(indexModel.price, false, 2)
-        val percent = NumberFormatUtil.formatChangePercent(
-                indexModel.price.toFloat(),
-                (indexModel.price - indexModel.change).toFloat(),
-                2
+     */
+    private fun updateIndexQuote() {
+        val snapshot = indexSnapshots[indexKey()]
+        val lastPrice = snapshot?.lastPrice
+        val preClose = snapshot?.preClose
+        tv_index_name.text = indexModel.name
+        tv_index_value.text = if (lastPrice != null) {
+            NumberFormatUtil.formatPrice(lastPrice, false, 2)
+        } else {
+            INDEX_PLACEHOLDER
+        }
+        // Change, percent and color need both figures; without them the color stays neutral.
+        var color: Int? = null
+        if (lastPrice != null && preClose != null) {
+            val last = lastPrice.toFloat()
+            val close = preClose.toFloat()
+            tv_up_down.text = NumberFormatUtil.formatChange(last, close)
+            tv_index_percent.text = NumberFormatUtil.formatChangePercent(last, close, 2)
+            color = NumberFormatUtil.getColorByPrice(requireContext(), last, close)
+        } else {
+            tv_up_down.text = INDEX_PLACEHOLDER
+            tv_index_percent.text = INDEX_PLACEHOLDER
+        }
+        val priceColor = getThemeColor(
+                color ?: NumberFormatUtil.getColorBySign(NBApplication.getInstance(), 0f)
         )
-        // An explicit color wins; only when it is null is the color picked from the percent's
-        // leading sign: "+" maps to 1, "-" to -1, and "--" or anything else to 0.
-        val priceColor = getThemeColor(color ?: NumberFormatUtil.getColorBySign(
-                NBApplication.getInstance(), when {
-            percent.startsWith("+") -> {
-                1f
-            }
-            percent.startsWith("-") -> {
-                -1f
-            }
-            percent == "--" -> {
-                0f
-            }
-            else -> {
-                0f
-            }
-        }
-        ))
         tv_up_down.textColor = priceColor
         tv_index_value.textColor = priceColor
-        tv_index_value.text = price
         tv_index_percent.textColor = priceColor
-        tv_index_percent.text = percent
-        tv_index_name.text = indexModel.name
+        // Invisible instead of gone, so the bar does not shift when the first status arrives.
+        val stock = snapshot?.stock
+        if (stock != null) {
+            tv_index_status.visibility = View.VISIBLE
+            tv_index_status.setStatus(stock)
+        } else {
+            tv_index_status.visibility = View.INVISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -552,6 +558,37 @@
         StatusBarUtils.setLightMode(true, requireActivity())
     }
 
+    companion object {
+        private const val INDEX_PLACEHOLDER = "--"
+    }
+
+    /**
+     * Last known figures of one index; a figure is null until a push has delivered it.
+     */
+    private class IndexSnapshot {
+        var lastPrice: Double? = null
+            private set
+        var preClose: Double? = null
+            private set
+        var stock: Stock? = null
+            private set
+
+        /**
+         * Takes over the figures of a push; missing or zero ones leave the known values alone.
+         */
+        fun update(item: Stock) {
+            item.dynaQuotation?.lastPrice?.takeIf { it > 0.0 }?.let { lastPrice = it }
+            item.statistics?.preClosePrice?.takeIf { it > 0.0 }?.let { preClose = it }
+            stock = item
+        }
+
+        fun applyTo(model: SimpleQuote) {
+            val price = lastPrice ?: return
+            model.price = price
+            preClose?.let { model.change = price - it }
+        }
+    }
+
     /**
      * Minimal CustomTabEntity that only stores a title and two icon ids for the tab layout.
      */
